When the friend row is set to show a timestamp, the status text comes out empty if the timestamp can't be shown. That happens when it is a day old or older, when it is zero or negative, or when the row is not in the display mode that formats timestamps. The friend still has mutual friends, but the row shows nothing where it could have shown that count. Callers should be able to opt in to showing the mutual-friends text in those cases. Rows that don't opt in should behave exactly as they do today.

Today `render` picks the friendship-status text in a fixed order. An outgoing request comes first, then the switch back from OUTGOING_REQUEST to CAN_REQUEST. After that, if `showTimestamp` is set, comes timestamp text; otherwise the mutual-friends plural string. Once `showTimestamp` is true the mutual-friends branch can never be reached. The timestamp branch first sets `str` to the empty string. It only overwrites it when three things hold: `timestampSeconds > 0`, `displayMode == Constants2.DISPLAY_MODE_B`, and either the minutes are below 60 or the hours are below 24.

That leaves several ordinary inputs with a blank status line. For 90000 seconds the minutes are 1500 and the hours are 25, so neither branch applies and `str` stays "". The same happens with a timestamp of 0, and with any timestamp when `displayMode` is DISPLAY_MODE_A.

The timestamp branch is only reached when `renderMutualFriendsText` is true and both request checks are false. So `mutualFriendsCount` is strictly positive there. That is the useful fact: whenever the timestamp text comes out empty, a perfectly good mutual-friends string is available. The row just doesn't use it. Because the count is known to be positive, a fallback can never produce a "0 mutual friends" text.

I want this as an opt-in prop rather than a change in default behaviour. Some surfaces may rely on the empty text, for example to keep a timestamp-only layout quiet for old entries, and the task asks that existing rows stay the same. So I add a public boolean prop `fallbackToMutualFriendsText` next to `showTimestamp`. It uses the same `@Comparable(type = 3)` annotation as the other boolean and long props, so it takes part in prop comparison like its neighbours. Its default of false keeps every current caller on today's path.

Inside the timestamp branch I track whether a timestamp string was actually produced, using a local boolean set in both the minutes and the hours branches. I considered testing `str.isEmpty()` after the fact. An explicit flag says what is meant and does not depend on the content of a resource string. After the timestamp block, if no timestamp text was produced and the new prop is set, `str` becomes the mutual-friends text.

The mutual-friends text is now needed in two places: the existing final else branch and the new fallback. So I pull the `getQuantityString(2131755225, mutualFriendsCount, mutualFriendsCount)` call into a small private static helper that takes the `ComponentContext` and the count. The existing comment about the count both picking the plural form and filling the format argument moves onto that helper, where it stays true. The final else branch calls the helper, which gives the same string as before.

The prop has to be read in the same way as the others. `render` copies each prop into a local at the top, so I add a local for the new prop after `showTimestamp`.

Two comments have to be mended. The block comment above `if (renderMutualFriendsText)` states the selection order, and it becomes incomplete unless it mentions the fallback. I also extend the timestamp comment so that the 90000-second example notes the text is empty only when the fallback is off. The file header describes what the second text depends on, and I add a sentence about the fallback there too.

Some behaviour does not change. The new fallback does not touch the friendship-status state handling at all. The update guard on `prevFriendshipStatus`, `createInitialState` and `transferState` stay exactly as they are. Outgoing requests and the CAN_REQUEST switch still win over the timestamp. When `friend` is null the text is still "". When `renderMutualFriendsText` is false, `str` is still null.

Two examples show the difference. Take `showTimestamp` true, DISPLAY_MODE_B, 90000 seconds and three mutual friends. With the prop off the text is "", as now; with it on, the text is the plural string for 3. Take the same row with 45 seconds instead. Minutes are raised to 1, so the minutes string with 1 is produced and the fallback does not apply, whatever the prop says.

A test should pin down several cases. With the prop off, the 25-hour and DISPLAY_MODE_A cases still give "". With it on, they give the mutual-friends text. A timestamp of exactly 0 in DISPLAY_MODE_B also falls back when the prop is set. The 45-second and 7200-second cases are unaffected either way. An outgoing request still shows its own string even when the fallback is enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with two parts: a column holding the profile's name text and an optional divider,
  * then a second text whose content depends on the friend's friendship status, mutual friend count
- * and timestamp props. The last friendship status the component saw is kept in
+ * and timestamp props. A timestamp that cannot be shown can fall back to the mutual-friends text
+ * when fallbackToMutualFriendsText is set. The last friendship status the component saw is kept in
  * FriendListStatusState. createInitialState seeds it with UNSET_OR_UNRECOGNIZED_ENUM_VALUE. render
  * compares it with the current status and queues an update when they differ. transferState carries
  * it into the next state container. This remembered value is what lets render notice a change from
@@ -29,6 +30,12 @@
   @Comparable(type = 13)
   public Integer displayMode;
   /**
+   * When set together with showTimestamp, a timestamp that yields no text (not positive, a day or
+   * older, or outside DISPLAY_MODE_B) shows the mutual-friends text instead of an empty string.
+   */
+  @Comparable(type = 3)
+  public boolean fallbackToMutualFriendsText;
+  /**
    * Returned by getStateContainer; it is written by createInitialState, by transferState on the
    * receiving side and by queued state updates.
    */
@@ -44,6 +51,7 @@
     Integer displayMode = this.displayMode;
     long timestampSeconds = this.timestampSeconds;
     boolean showTimestamp = this.showTimestamp;
+    boolean fallbackToMutualFriendsText = this.fallbackToMutualFriendsText;
     GSTModelShape1S0000000 friend = this.friend;
     GraphQLFriendshipStatus prevFriendshipStatus = this.state.prevFriendshipStatus;
     // The divider is built only when displayMode is DISPLAY_MODE_A; otherwise divider stays null
@@ -99,8 +107,9 @@
       final boolean renderMutualFriendsText =
           mutualFriendsCount > 0 || outgoingRequest || switchToSendRequestButton;
       // Text is chosen in this order: outgoing request, then the switch back to CAN_REQUEST, then
-      // timestamp text when showTimestamp is set, then the mutual-friends plural string. If none
-      // of these conditions holds, str becomes null.
+      // timestamp text when showTimestamp is set (falling back to the mutual-friends text when no
+      // timestamp text applies and fallbackToMutualFriendsText is set), then the mutual-friends
+      // plural string. If none of these conditions holds, str becomes null.
       if (renderMutualFriendsText) {
         if (outgoingRequest) {
           str = context.getResources().getString(2131895860);
@@ -108,10 +117,12 @@
           str = context.getResources().getString(2131895863);
         } else if (showTimestamp) {
           str = "";
+          boolean hasTimestampText = false;
           // Text appears only for DISPLAY_MODE_B with a positive timestamp. For 45 seconds there
           // are 45000 ms and 0 minutes, raised to 1, giving the minutes string with 1. For 7200
           // seconds there are 120 minutes and 2 hours, giving the hours string with 2. For 90000
-          // seconds there are 25 hours, which matches neither branch, so str stays empty.
+          // seconds there are 25 hours, which matches neither branch, so str stays empty unless
+          // the fallback below applies.
           if (timestampSeconds > 0 && displayMode == Constants2.DISPLAY_MODE_B) {
             long timestampMillis = timestampSeconds * 1000;
             long minutes = timestampMillis / 60000;
@@ -121,15 +132,19 @@
             }
             if (minutes < 60) {
               str = context.getResources().getString(2131890991, minutes);
+              hasTimestampText = true;
             } else if (hours < 24) {
               str = context.getResources().getString(2131890990, hours);
+              hasTimestampText = true;
             }
           }
+          // This branch is reached only when neither request check holds, so mutualFriendsCount is
+          // positive here and the fallback never shows a zero count.
+          if (!hasTimestampText && fallbackToMutualFriendsText) {
+            str = mutualFriendsText(context, mutualFriendsCount);
+          }
         } else {
-          // mutualFriendsCount both picks the plural form and fills the format argument.
-          str = context.getResources().getQuantityString(2131755225,
-              mutualFriendsCount,
-              mutualFriendsCount);
+          str = mutualFriendsText(context, mutualFriendsCount);
         }
       } else {
         str = null;
@@ -155,6 +170,13 @@
     return rowBuilder.row;
   }
 
+  private static String mutualFriendsText(ComponentContext context, int mutualFriendsCount) {
+    // mutualFriendsCount both picks the plural form and fills the format argument.
+    return context.getResources().getQuantityString(2131755225,
+        mutualFriendsCount,
+        mutualFriendsCount);
+  }
+
   @Override
   public final void createInitialState(ComponentContext c) {
     // Starting from UNSET_OR_UNRECOGNIZED_ENUM_VALUE makes switchToSendRequestButton false on the
